The remote content parsing at startup is all-or-nothing. One missing or misnamed key anywhere in the payload, such as a frame without an image URL or a payload without the "ParticleNew" group, stops the parsing there. Everything after that point is lost: stickers, images and the category list on the splash screen. One bad entry on the server should not empty unrelated screens. Each section of the payload should load on its own. A malformed entry should cost only that entry, and the rest of its array and the other sections should still arrive.

Today onResult does all of its parsing inside one try block. After storing the raw payload through PrefsHelper.setJsonData, it calls parentObject.getJSONObject("ParticleNew"). It then reads "Frame", "Sticker" and "Image" with getJSONArray and the top-level "Category" the same way. Inside each loop it reads every field with getString. All of these strict accessors throw JSONException when a key is absent or has the wrong type. The single catch at the bottom prints the stack trace and returns, so the first problem ends the whole method.

The javadoc says this openly: a missing key throws and is logged, leaving the arrays added earlier in place. The order is fixed, so frames come first and categories last. That puts the category list, which feeds SplashActivity.categories, at the most risk. Any defect in the three media sections, however small, wipes it out.

The flaw is in how the payload is read, not in the payload itself. The four sections are independent. Frames become TitledText, stickers become FolderItem, images become plain thumbnail strings and categories become StickerInfo, and no section depends on another. Within a section each entry is independent too. Tying them all to one failure point only makes sense if a partial result would be harmful. Nothing in the code suggests that. AddFrameActivity checks frameItems.isEmpty() and CategoryVideoListActivity checks imageItems.isEmpty(), so the screens already cope with a section being empty.

I want two levels of tolerance. At the section level, a section that is absent or not the expected type is skipped and the others still load. At the entry level, an entry that is not an object or lacks one of its required strings is dropped, and the loop moves on to the next one. The stored JSON stays exactly as it is: it is still saved before any sub-key is read, since saved data may rely on it.

The code itself suggests one alternative: keep one try block per section and leave getString as it is. That covers the section level but not the entry level. A single frame without "imageUrl" would still throw away every frame after it, and the frames before it would stay appended. That half-filled state is the awkward case the current comment describes. A second alternative is to switch the fields to optString with empty defaults. I reject that because it would put entries with blank URLs into the lists, and the adapters would try to load them with Glide. Dropping the entry is better than inventing a value.

So I put the per-section work into four small private static helpers, one for each list: frames, stickers, images and categories. Each takes the JSONArray, or null when the section is missing or is not an array, which is what optJSONArray returns. Each loops with its own try around every entry and catches JSONException, which needs a new import next to JSONArray and JSONObject. Each entry failure still calls printStackTrace, in line with how the file already handles errors.

In onResult, "ParticleNew" is now fetched with optJSONObject. When it is null, the three media helpers are not called, but the categories are still parsed from the top-level object. The outer try and catch on Exception stays. It still covers a body that is not valid JSON, which the JSONObject constructor rejects, and any unexpected runtime failure.

I keep the helpers static because the lists they fill are static and so is SplashActivity.categories. Placing them at the end of the class keeps onResult short and readable as a plain sequence of sections. The frame, sticker and category helpers read each entry object once, through a local, instead of calling getJSONObject(i) three times as the frame loop does now. This does not change what gets appended.

On behaviour callers can notice: the lists are still only appended to, in the same section order and in array order within each section. A well-formed payload therefore gives exactly the same lists as before, and a test that expects one frame from a one-frame payload keeps passing. The difference only shows with imperfect payloads, and there it is the point of the change. I am deliberately not adding any clearing of the lists. The javadoc notes that a repeat call duplicates entries, and AddStickerActivity already clears stickerItems itself. Resetting here would be a separate decision with its own effects on SplashActivity, so that sentence of the javadoc stays true and stays put.

Here is a first example. The payload's "ParticleNew" holds "Frame" with one entry that has "name" and "thumbUrl" but no "imageUrl", "Sticker" with one entry {"name":"s","thumbUrl":"u"} and an empty "Image". The top-level "Category" has one entry {"icon":"i","name":"c"}. Under the present lines, the frame's getString("imageUrl") throws at index 0. frameItems, stickerItems and SplashActivity.categories all gain nothing, and imageItems is never reached. Under the new lines, the frame entry is dropped, stickerItems gains one FolderItem, imageItems gains nothing and categories gains one StickerInfo.

A second example is a payload with no "ParticleNew" key and a "Category" array of two complete entries. Today getJSONObject("ParticleNew") throws immediately and the splash categories stay empty. With the change, particleNew is null, the media helpers are skipped and categories gains both entries. A frame array whose middle element is broken behaves differently too: today the elements before it are kept and the ones after it are lost, while afterwards every element except the broken one is kept.

Edge cases are few. A section that is present but holds an object or a string instead of an array comes back null from optJSONArray and is skipped, where today it throws. An element that is a number rather than an object fails getJSONObject and is dropped on its own. A null result or serviceType still ends up in the outer catch as before. The onError path and its toast are unchanged.

Several comments need updating. The onResult javadoc must drop its claim that a missing key ends parsing and explain the per-section and per-entry rule instead. The field docs for frameItems, stickerItems and imageItems should say that incomplete entries are skipped. The class header should mention that each section of the content is read independently.

A test should cover the two examples above. A payload with a bad frame entry should still fill stickers and categories. A payload without "ParticleNew" should still fill categories. A frame array with a broken entry between two good ones should yield exactly two frames in their original order. A fully valid payload should keep producing the same sizes the launch test already checks.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, sets up the ad, analytics and push SDKs, then
  * requests remote content and stores the parsed results in static lists, including
- * SplashActivity.categories. Its static ad methods read instance, which onCreate assigns before
+ * SplashActivity.categories, reading each section of the content on its own so one bad section or
+ * entry does not lose the rest. Its static ad methods read instance, which onCreate assigns before
  * anything else. Interstitials are paced by the static adCounter: each onAdTriggered call moves
  * it, and an ad shows when it equals adCounterStart or adInterval. loadConfig sends its request
  * through AppCheckService tagged "1", and the results come back to onResult or onError.
@@ -52,13 +53,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppController extends Application implements AppCheckService.AppCheckListener {
     public String processName;
 
     /**
-     * Thumbnail URLs appended from the "Image" entries by onResult.
+     * Thumbnail URLs appended from the "Image" entries by onResult; an entry without a "thumbUrl"
+     * is skipped.
      */
     public static ArrayList<String> imageItems=new ArrayList<String>();
 
@@ -279,7 +282,8 @@
     }
 
     /**
-     * Filled from the "Frame" and "Sticker" arrays by onResult.
+     * Filled from the "Frame" and "Sticker" arrays by onResult. An entry missing one of its strings
+     * is skipped without stopping the rest of its array.
      */
     public static ArrayList<TitledText> frameItems = new ArrayList<TitledText>();
     public static ArrayList<FolderItem> stickerItems = new ArrayList<FolderItem>();
@@ -295,8 +299,10 @@
     /**
      * For service type "1", the tag loadConfig passes, the payload is parsed as JSON. It
      * reads "Frame", "Sticker" and "Image" under "ParticleNew", plus the top-level "Category". The
-     * static lists are only appended to, so a repeat call duplicates entries. A missing key throws
-     * and is logged, leaving earlier arrays already added.
+     * static lists are only appended to, so a repeat call duplicates entries. Each section is read
+     * on its own: a section that is missing or not an array is skipped without affecting the
+     * others, and an entry lacking a required string is dropped while the rest of its array still
+     * loads.
      */
     @Override
     public void onResult(JsonObject result, String serviceType) {
@@ -307,29 +313,16 @@
                 // later key is missing.
                 PrefsHelper.setJsonData(result.toString());
 
-                JSONObject particleNew = parentObject.getJSONObject("ParticleNew");
-                JSONArray frameArray = particleNew.getJSONArray("Frame");
-                for (int i = 0; i < frameArray.length(); i++) {
-                    // Each Frame entry needs "name", "thumbUrl" and "imageUrl"; one missing string
-                    // ends parsing for the rest of the payload.
-                    frameItems.add(new TitledText(frameArray.getJSONObject(i).getString("name"),frameArray.getJSONObject(i).getString("thumbUrl"),frameArray.getJSONObject(i).getString("imageUrl")));
-                }
-
-                JSONArray stickerArray = particleNew.getJSONArray("Sticker");
-                for (int i = 0; i < stickerArray.length(); i++) {
-                    stickerItems.add(new FolderItem(stickerArray.getJSONObject(i).getString("name"),stickerArray.getJSONObject(i).getString("thumbUrl")));
-                }
-                JSONArray imageArray = particleNew.getJSONArray("Image");
-                for (int i = 0; i < imageArray.length(); i++) {
-                    imageItems.add(imageArray.getJSONObject(i).getString("thumbUrl"));
-                }
-
-                JSONArray jsonArray = parentObject.getJSONArray("Category");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each category needs "icon" and "name" and is added to SplashActivity's
-                    // static list.
-                    SplashActivity.categories.add(new StickerInfo(jsonArray.getJSONObject(i).getString("icon"),jsonArray.getJSONObject(i).getString("name")));
-                }
+                // "ParticleNew" only groups the three media sections; without it they are skipped
+                // but the categories are still read.
+                JSONObject particleNew = parentObject.optJSONObject("ParticleNew");
+                if (particleNew != null) {
+                    parseFrames(particleNew.optJSONArray("Frame"));
+                    parseStickers(particleNew.optJSONArray("Sticker"));
+                    parseImages(particleNew.optJSONArray("Image"));
+                }
+
+                parseCategories(parentObject.optJSONArray("Category"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -428,4 +421,74 @@
         cursor.close();
     }
 
+    /**
+     * Appends one TitledText per "Frame" entry that has "name", "thumbUrl" and "imageUrl". A null
+     * array, meaning the section is absent or not an array, adds nothing.
+     */
+    private static void parseFrames(JSONArray frameArray) {
+        if (frameArray == null) {
+            return;
+        }
+        for (int i = 0; i < frameArray.length(); i++) {
+            try {
+                JSONObject frame = frameArray.getJSONObject(i);
+                frameItems.add(new TitledText(frame.getString("name"),frame.getString("thumbUrl"),frame.getString("imageUrl")));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends one FolderItem per "Sticker" entry that has "name" and "thumbUrl".
+     */
+    private static void parseStickers(JSONArray stickerArray) {
+        if (stickerArray == null) {
+            return;
+        }
+        for (int i = 0; i < stickerArray.length(); i++) {
+            try {
+                JSONObject sticker = stickerArray.getJSONObject(i);
+                stickerItems.add(new FolderItem(sticker.getString("name"),sticker.getString("thumbUrl")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the "thumbUrl" of each "Image" entry that has one.
+     */
+    private static void parseImages(JSONArray imageArray) {
+        if (imageArray == null) {
+            return;
+        }
+        for (int i = 0; i < imageArray.length(); i++) {
+            try {
+                imageItems.add(imageArray.getJSONObject(i).getString("thumbUrl"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends one StickerInfo per "Category" entry that has "icon" and "name" to SplashActivity's
+     * static list.
+     */
+    private static void parseCategories(JSONArray categoryArray) {
+        if (categoryArray == null) {
+            return;
+        }
+        for (int i = 0; i < categoryArray.length(); i++) {
+            try {
+                JSONObject category = categoryArray.getJSONObject(i);
+                SplashActivity.categories.add(new StickerInfo(category.getString("icon"),category.getString("name")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
